The binding mapper only works one way. Given a layout id it builds the binding, but it never checks that the view really came from that layout. A view from another layout, or one with no root tag, is passed to the wrong binding constructor and fails later in a way that is hard to trace. `getLayoutId` also always answers 0, so binding an already inflated view by its root tag never finds any of the app's layouts. The mapper should resolve every data-binding layout of the app from its root tag and reject a view whose tag does not match the requested layout.

Right now `getDataBinder(DataBindingComponent, View, int)` switches on the layout id and hands the view straight to the matching BindingImpl constructor. It never reads `view.getTag()`. Any view passed with `R.layout.activity_main` goes into `ActivityMainBindingImpl`, whatever layout it was inflated from. The reverse lookup, `getLayoutId(String tag)`, returns 0 for every tag, so the mapper never recognises any of its layouts from a tag string.

That matters for the mapper's own job. Data binding marks the outermost view of each binding layout with a root tag. By convention it has the form "layout/<name>_0". When code binds a view that was inflated normally rather than through the binding inflater, the library probably reads that tag and asks the mapper for the layout id. An answer of 0 means "not a binding layout", so that path fails for all eighteen layouts here, even though the switch knows them all. The forward path has the mirror problem: a mismatched view only fails deep inside a constructor's view-tree mapping, far from the real mistake.

Both gaps have one cause. The mapper has no record of which root tag belongs to which layout. I want a single table from tag string to layout id, filled once in a static initializer with one entry per layout already in the switch. `getLayoutId` answers from it, and `getDataBinder` checks against it. I considered a second switch on tag strings inside `getLayoutId`, plus per-case tag checks inside the existing switch. That would spell each layout three times and make it easy to add a case in one place and forget it in another. With one table, the tag and the id for a layout sit on one line.

With the table in place, `getLayoutId` returns 0 for a null tag, and also for a tag it does not know. That keeps today's "no binding here" answer for anything outside this app's layouts. For a known tag it returns the id. For example, "layout/activity_main_0" gives 0 today and gives `R.layout.activity_main` afterwards. "layout/unknown_0" gives 0 both before and after.

In `getDataBinder`, the check runs before the switch, and only when the requested layout id is one of the table's values. A view tied to a layout that has no data binding still falls through the switch and returns null, as the closing comment says. The null return from this mapper therefore still means what it meant. For a known layout there are two new outcomes. A view with no tag gets a RuntimeException saying the view must have a tag. A view whose tag resolves to a different id, or to nothing, gets an IllegalArgumentException naming the requested layout id and the tag received. Take a view tagged "layout/activity_vip_0" passed with `R.layout.activity_main`. Today that builds an `ActivityMainBindingImpl` around the wrong tree. Afterwards it throws at once with "The tag for layout id …is invalid. Received: layout/activity_vip_0".

These throws are a change that callers can notice. A caller that passes a correctly inflated view sees no difference, because its root tag matches the layout it came from. The only calls that now fail are the ones that were already building a binding around the wrong view tree. That is the trade I want.

There is one edge to flag. Layouts placed in qualified resource folders probably get tags such as "layout-land/…" instead of "layout/…". Nothing in this mapper suggests such variants exist, so the table only holds the plain "layout/" form. If variants appear later, each needs its own table entry pointing at the same id. The `containsValue` check already copes with several tags per id, and the check compares the id `getLayoutId` resolves rather than the exact string. The check also uses `tag.toString()`, so a non-string tag is compared by its text instead of causing a cast failure.

The array overload of `getDataBinder` and `convertBrIdToString` stay as they are. No layout here is a merge layout, so no multi-root binding applies. Variable names would need a BR table that this change does not try to build. `collectDependencies` is untouched.

Two comments need care. The comment above the switch says that each case pairs an id with its Impl. It must now say that a layout also needs its root tag in the table, or binding by tag and the tag check will not cover it. The closing comment about null still holds word for word, because the check never fires for ids outside the table.

A test should pin down a few things. `getLayoutId` should give the right id for each of the eighteen tags, and 0 for null and for an unknown tag. `getDataBinder` with a matching tag should return the same Impl type as before. A missing tag and a mismatched tag on a known layout should throw. An unknown layout id should still return null without looking at the tag. A further check that every id in the switch has an entry in the table would catch the drift this change exists to prevent.

@@ -16,17 +16,57 @@
 import com.bradator.manager.databinding.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each data-binding layout of the app to its binding implementation.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  // Root tag written on the outermost view of each data-binding layout, paired with the layout
+  // id that tag belongs to. Every layout handled in getDataBinder needs its entry here.
+  private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+  static {
+    TAG_TO_LAYOUT_ID.put("layout/activity_launcher_0", R.layout.activity_launcher);
+    TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+    TAG_TO_LAYOUT_ID.put("layout/activity_media_0", R.layout.activity_media);
+    TAG_TO_LAYOUT_ID.put("layout/activity_media2_0", R.layout.activity_media2);
+    TAG_TO_LAYOUT_ID.put("layout/activity_replace_0", R.layout.activity_replace);
+    TAG_TO_LAYOUT_ID.put("layout/activity_vip_0", R.layout.activity_vip);
+    TAG_TO_LAYOUT_ID.put("layout/activity_vip_pay_0", R.layout.activity_vip_pay);
+    TAG_TO_LAYOUT_ID.put("layout/activity_password_list_0", R.layout.activity_password_list);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_password_input_0", R.layout.dialog_password_input);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_password_reset_0", R.layout.dialog_password_reset);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_password_setting_0", R.layout.dialog_password_setting);
+    TAG_TO_LAYOUT_ID.put("layout/dialog_password_type_add_0", R.layout.dialog_password_type_add);
+    TAG_TO_LAYOUT_ID.put("layout/item_password_info_0", R.layout.item_password_info);
+    TAG_TO_LAYOUT_ID.put("layout/fra_main_my_0", R.layout.fra_main_my);
+    TAG_TO_LAYOUT_ID.put("layout/fra_main_three_0", R.layout.fra_main_three);
+    TAG_TO_LAYOUT_ID.put("layout/fra_main_two_0", R.layout.fra_main_two);
+    TAG_TO_LAYOUT_ID.put("layout/fra_media_0", R.layout.fra_media);
+    TAG_TO_LAYOUT_ID.put("layout/fragment_tab_one_0", R.layout.fragment_tab_one);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // Each case pairs one R.layout id with its Impl. A layout missing from this list gets no
-    // binding from this mapper, even if its XML uses data binding.
+    // For a known layout the view's root tag must resolve to the same id, so a view from another
+    // layout is rejected here instead of failing inside the binding constructor.
+    if (TAG_TO_LAYOUT_ID.containsValue(layoutId)) {
+      Object tag = view.getTag();
+      if (tag == null) {
+        throw new RuntimeException("view must have a tag");
+      }
+      if (getLayoutId(tag.toString()) != layoutId) {
+        throw new IllegalArgumentException(
+            "The tag for layout id " + layoutId + " is invalid. Received: " + tag);
+      }
+    }
+    // Each case pairs one R.layout id with its Impl, and the layout's root tag must also be in
+    // TAG_TO_LAYOUT_ID. A layout missing from this list gets no binding from this mapper, even if
+    // its XML uses data binding.
     switch (layoutId) {
       case R.layout.activity_launcher:
         return new ActivityLauncherBindingImpl(component, view);
@@ -77,7 +117,12 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    // 0 tells the caller that the tag belongs to no layout of this mapper.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
